The gift record list does not reliably know when it has reached the last page. On the first page it counts list rows, time headers included, so a short page can still leave load-more on. On later pages only an empty answer ends it, so a short last page always costs one more request. Paging should stop as soon as a page holds fewer records than were asked for, on any page. A page whose groups contain no records should be treated like an empty one. Users then stop waiting on requests that bring nothing.

The list asks for 50 records at a time, and two separate rules decide whether there is more to fetch. On the first page the rule is items.size() >= 50, handed to setEnableLoadMore. On later pages there is no rule for a page that has content: the rows go in through addData and load-more stays ready. Only when bills is empty on a later page does loadMoreEnd(true) run. Neither rule answers the real question, which is whether the server has returned fewer records than it was asked for.

The first rule goes wrong because items is the list of rows, and the rows include a time header for each group as well as the records themselves. The request limit is expressed in records, so the comparison mixes two units. Headers can only push the number up, so the error runs one way: a full page is never mistaken for a short one, but a short page can pass for a full one.

Take a first page with 45 records spread over 5 times. That makes 50 rows, so the present check gives true and load-more stays enabled. The user scrolls down, page 2 is requested, and it probably comes back empty. When I count records instead, 45 is below 50 and load-more is off from the start. With 50 records over 5 times the old check sees 55 and the new one sees 50, and both leave it on.

The later pages show the second half of the need. Suppose page 2 brings 12 records. Today they are appended and nothing marks the end, so the next scroll asks for page 3 just to learn that it is empty. With the new rule 12 is below 50, so the list ends right after those 12 are added. A page 2 with exactly 50 still leads to a request for page 3, because a full page says nothing about what follows. That single extra request is unavoidable without a total from the server, and I see no such total here.

I want the count taken from the answer itself, before any rows are built. A small countRecords helper walks the groups and adds up the sizes of the non-empty lists. The alternative is to increment a counter in the loop that creates the rows, but the count is also useful earlier, in deciding whether the page has content at all. Subtracting headers from items.size() would work too, yet it ties paging to how the list is drawn, and that coupling is what causes the trouble now.

Having the count up front settles another case. At present bills.isEmpty() is the test for an empty page, so a list of groups that are all empty counts as content. On page 1 that yields no rows and no empty text, which leaves the user with a blank list. If the branch depends on recordCount > 0 instead, such a page goes to showNoData on page 1 and to loadMoreEnd(true) later. The existing empty branch already does the right thing, so only its condition and its comment need to change.

Order matters on later pages. loadMoreComplete already runs near the top of showRecords for any page after the first, and I leave that alone, since it closes the loading state for full and short pages alike. The end has to be declared after it, otherwise the completion would probably put load-more back into its ready state. I also place it after addData, so that the rows are in the adapter before the load-more row goes away. On the first page the switch stays where it is, ahead of addData, with only its value changing.

I pass true to loadMoreEnd because the empty later page does so already. Both ways of reaching the end should look the same to the user, and this is not the moment to introduce a closing message. Reloading page 1 after the end has been reached is not a new situation either, since an empty later page leaves the adapter in that state today. The setList call on page 1 probably resets it, but that is worth confirming by hand with a reload after a short page 2.

The number 50 now has to agree in the request and in the last-page test, so it becomes one constant, PAGE_SIZE, and loadData passes that. The value sent stays 50. One assumption needs checking against the service: that it fills each page whenever more records exist. If it may return a short page in the middle, the list would stop too early. The first-page check already leans on the same idea, so I consider it reasonable.

Tests should fix the boundary in records. A first page of 49 records with one header should turn load-more off, and one of 50 should leave it on. A second page of 12 should add its rows and then end, while a second page of 50 should not end. Groups with only empty lists should give the empty text on page 1 and end load-more on page 2.

@@ -4,7 +4,8 @@
  * wires load-more and the footer, and calls refresh. loadData asks the presenter for 50 records of
  * the current page at selectedDate. Results arrive through showRecords, which rebuilds the list on
  * page 1 and appends on later pages, or through showError, which steps the page back after a
- * later-page failure.
+ * later-page failure. A page with fewer records than were asked for is taken as the last one, and
+ * load-more stops there.
  */
 package com.dratavan.erban.bills.fragmemt;
 
@@ -37,6 +38,11 @@
 @CreatePresenter(GiftIncomePresenter.class)
 public class StartCoinGiftRecordFrg extends BaseBillsFragment<GiftRecordView, GiftIncomePresenter> implements GiftRecordView {
 
+    /**
+     * Records asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter billAdapter;
     /**
      * Read from "type_radish" in initiate and passed to both the adapter and each request.
@@ -48,6 +54,22 @@
         page = 1;
         showLoading();
         loadData();
+    }
+
+    /**
+     * Counts the gift records in one page of results. Time headers are not part of the count, so it
+     * can be compared with PAGE_SIZE.
+     */
+    private int countRecords(List<Map<String, List<GiftRecordInfo>>> bills) {
+        int count = 0;
+        for (Map<String, List<GiftRecordInfo>> map : bills) {
+            for (List<GiftRecordInfo> records : map.values()) {
+                if (!CollectionUtils.isEmpty(records)) {
+                    count += records.size();
+                }
+            }
+        }
+        return count;
     }
 
     private void loadMore() {
@@ -69,7 +91,9 @@
                 billAdapter.getLoadMoreModule().loadMoreComplete();
             }
             List<Map<String, List<GiftRecordInfo>>> bills = info.getBillList();
-            if (!bills.isEmpty()) {
+            // Groups without any records count as an empty page.
+            int recordCount = countRecords(bills);
+            if (recordCount > 0) {
                 //刷新列表的开始位置
                 int beginPos = billItems.size();
                 // beginPos is taken once, so every group on a later page is compared with the last
@@ -104,16 +128,22 @@
                         }
                     }
                 }
-                // Load-more is set on the first page before the rows are added. 50 matches the page size in
-                // loadData.
+                // Records are compared, not rows, because the time headers add rows to the list.
+                boolean lastPage = recordCount < PAGE_SIZE;
+                // Load-more is set on the first page before the rows are added.
                 if (page == 1) {
-                    billAdapter.getLoadMoreModule().setEnableLoadMore(items.size() >= 50);
+                    billAdapter.getLoadMoreModule().setEnableLoadMore(!lastPage);
                 }
                 billAdapter.addData(items);
+                // A short later page ends load-more once its rows are in, which saves a request
+                // that would only come back empty.
+                if (page > 1 && lastPage) {
+                    billAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             } else {
                 if (page == 1) { //没有数据就显示没有数据的布局
-                    // An empty first page shows the shared empty text; an empty later page ends
-                    // load-more instead.
+                    // A first page without records shows the shared empty text; a later page
+                    // without records ends load-more instead.
                     showNoData(R.drawable.icon_common_failure, AppConstants.emptyText);
                 } else {
                     billAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -163,7 +193,7 @@
     @Override
     public void loadData() {
         // The answer comes back through showRecords or showError.
-        getMvpPresenter().loadGiftStarRecord(page, 50, selectedDate, recordType);
+        getMvpPresenter().loadGiftStarRecord(page, PAGE_SIZE, selectedDate, recordType);
     }
 
     @Override
